When part of the account test set-up goes wrong, the test does not say what went wrong. An SDK start that throws ends in a bare main looper timeout, and every later test in the JVM waits out the same timeout. A refused sign-up surfaces as a missing list element, and a sign-in that never reaches its host is another anonymous timeout.

Set-up failures should be reported where they happen, with their own cause or the stand-in's reply, and later tests should meet a failed start at once. Set-up that works today, including seeding an address twice, must keep working.

The worst case is in `initSdk`. It sets `sdkStarted = true` before anything has been done, then runs the SDK's init call on a plain `Thread` and waits until `!start.isAlive`. A thread that died from an exception is just as dead as one that finished, so this wait cannot tell success from failure. The exception goes to the thread's uncaught-exception handler, and the test never receives it.

Suppose the init call throws `IllegalArgumentException("bad client")`. Under the present lines the 30-second wait ends almost immediately, because the thread is gone. The next wait then polls for `userStore` to become non-null, which probably never happens after a failed init. After 20 seconds the test fails with "Timed out waiting on the main looper", and nothing in that failure mentions the bad client.

The next test in the same JVM finds `sdkStarted` already true, skips the whole block and spends another 20 seconds reaching the same message. Several test classes call `initSdk` or go through `SignInHost`, so one broken start can turn into a long series of identical timeouts. The flag is also set ahead of the reflection that clears the store's `INSTANCE` field. If that reflection throws, only the first test sees the real error.

What I need is an object that remembers both that the start was made and how it ended. `FutureTask` from the standard library does exactly that: it runs on an ordinary thread, `isDone` becomes true on success and on failure, and `get()` rethrows a failure wrapped in `ExecutionException`. So `sdkStart` holds the task in place of the boolean, and every call waits on it and then reads its outcome. With the bad client, the first test and each later one get an `IllegalStateException` saying "The SDK's start failed", with the original `IllegalArgumentException` as its cause and without the 20-second wait.

The alternative is to reset the flag on failure and let the next test try again. I decide against it, because the function's contract is one start per test JVM and I do not know that the init call tolerates a second run after stopping halfway. A start that overruns its 30 seconds is worse still, since its thread is alive and a retry would race with it. Keeping the task covers that case as well: a later call waits on the same running start, and goes on normally if it completes.

The reflection step is different, because it runs before `sdkStart` is assigned. If it throws, the field stays null, so the next test goes through the step again and reports the real reflection error. No start is under way at that point, so repeating it does not break the one-start rule.

The start still has to stay off the main thread, because it blocks on its store read while the main looper has to keep running. For that reason I never call `get()` before `isDone` is true; the waiting is done by `awaitMain`, and `get()` then returns or throws immediately. The wait for `userStore` stays after it, since a start that returns normally and a store that is available are separate conditions.

`seedAccount` hides its failures in a similar way. It ignores the status that `post` returns and calls `last` on the mails. When the sign-up is refused and there is no earlier mail for the address, `last` throws `NoSuchElementException`, which says nothing about the sign-up. A nickname such as `the "best" fan` shows it: interpolated into the body, its quotes make the JSON malformed, so the stand-in probably answers with an error status. Today the test reports a missing element. With the new lines it reports that no verify-email mail was sent, followed by the status and body of the reply.

I consider failing on every error status, but that would change something callers may depend on. The stand-in lives as long as the JVM, so two tests can seed the same address. The second sign-up may well be refused, yet the present code finds the first mail and opens it again. I therefore raise the error only when no matching mail exists, and the comment on `seedAccount` states what happens to a repeated address. Escaping the JSON values is a separate matter, and I leave it out.

To have something useful to put in that error, `post` has to give back more than a number. It becomes a string with the status and the body, which is safe because the function is private and `seedAccount` ignores its result today. For a status of 400 or above `HttpURLConnection` delivers the body through `errorStream`, which can be null, so an empty body has to be handled. The `disconnect()` call moves into a `finally`, so a failure while writing or reading no longer skips it.

`SignInHost` has two quiet failures of its own. If no activity was started, `nextStartedActivity` is null, and the bridge is built with a null intent as though a sign-in had been asked for. The test then most likely stalls in the wait for the host. A `checkNotNull` at that point names the context from which no sign-in was started. This matters most for the variant without a listener, where the app under test is supposed to have asked for the sign-in itself.

The second failure is the wait for the host. It compares the class name of the bridge's next started activity with the host's, and on a mismatch it only times out. The useful facts are what the bridge did open and whether it is finishing, and these are known only when the time is up. So the message has to be computed at the moment of failure and not when the wait begins.

That decides the shape of the `awaitMain` change. The existing function keeps its signature, its 20-second default and its message, because tests can call it directly with or without a timeout. It delegates to a private variant that takes the message as a lambda, and the polling loop moves there as it is. Inserting a parameter into the public function would break any caller that passes the condition as a second positional argument.

A check of this behaviour should pin three things. A start that throws must give the same cause on the first and on the second `initSdk` call, with the second failing without a wait. A sign-up that sends no mail must raise an error containing the reply's status, while seeding one address twice must still pass. Building `SignInHost` without a listener, when nothing was started, must fail before any bridge is created. The first of these needs a test JVM of its own, since a failed start is deliberately permanent there.

@@ -12,6 +12,8 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.robolectric.Shadows.shadowOf
 import stubserver.account.AccountStubServer
 
@@ -26,13 +28,17 @@
         }
     }
 
-    private var sdkStarted = false
-
-    /** Starts the SDK with the tests' client and device and the app's sign-in providers, once per test JVM (after the app's start). */
+    /** The one start of the SDK in this test JVM, kept with its outcome for the tests after the first. */
+    private var sdkStart: FutureTask<*>? = null
+
+    /**
+     * Starts the SDK with the tests' client and device and the app's sign-in providers, once per test
+     * JVM (after the app's start). A start that failed is not made again: its error is the cause of
+     * the one thrown here, in the first test and at once in each later one.
+     */
     fun initSdk(app: Application) {
         server
-        if (!sdkStarted) {
-            sdkStarted = true
+        if (sdkStart == null) {
             // The store is a per-process singleton made on the first test's files: an earlier test's
             // pending work can hold it, so this start gets a fresh store on this test's files, unless
             // the app's own start made it on them in this test (two stores on one file fail).
@@ -42,7 +48,7 @@
                 delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
             }
             // The start blocks on its store read; off the main thread, the main looper keeps running.
-            val start = Thread {
+            sdkStart = FutureTask(Runnable {
                 EvleraAccountClient.init(
                     app,
                     EvleraAccountClientConfig.Builder()
@@ -51,17 +57,31 @@
                         .apply { EvleraAccountClient.config?.socialAccounts?.forEach { addSocialAccount(it) } }
                         .build()
                 )
-            }
-            start.start()
-            awaitMain(30_000) { !start.isAlive }
-        }
-        awaitMain { EvleraService.userStore != null }
-    }
-
-    /** An account signed up and verified through the stand-in's own calls. */
+            }, Unit).also { Thread(it).start() }
+        }
+        awaitMain(30_000, { "Timed out waiting for the SDK's start to return" }) { sdkStart?.isDone == true }
+        try {
+            sdkStart?.get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("The SDK's start failed", e.cause)
+        }
+        awaitMain(20_000, { "The SDK's start returned, but its user store did not come" }) {
+            EvleraService.userStore != null
+        }
+    }
+
+    /**
+     * An account signed up and verified through the stand-in's own calls. For an address seeded
+     * before, the last mail it got is opened again; with no mail to open, the error tells the reply.
+     */
     fun seedAccount(email: String, password: String, nickname: String = "member") {
-        post("api/v2/signup/by-credentials", """{"email":"$email","password":"$password","nickname":"$nickname","joinCountry":"US"}""")
-        server.mails.last { it.to == email && it.kind == "verify-email" }.let { server.open(it) }
+        val reply = post(
+            "api/v2/signup/by-credentials",
+            """{"email":"$email","password":"$password","nickname":"$nickname","joinCountry":"US"}"""
+        )
+        val mail = server.mails.lastOrNull { it.to == email && it.kind == "verify-email" }
+        checkNotNull(mail) { "The sign-up of $email sent no verify-email mail; the stand-in answered $reply" }
+        server.open(mail)
     }
 
     /** An unsigned JWT such as a provider would give: "sub" names the user, "email" its address. */
@@ -71,22 +91,39 @@
         return enc.encodeToString("""{"alg":"none"}""".toByteArray()) + "." + enc.encodeToString(payload.toByteArray()) + "."
     }
 
-    private fun post(path: String, json: String): Int {
+    /** Posts the JSON to the stand-in and returns its reply, status and body, as an error text can show it. */
+    private fun post(path: String, json: String): String {
         val connection = URL(server.url + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("X-SDK-SERVICE-ID", "weply")
-        connection.outputStream.use { it.write(json.toByteArray()) }
-        return connection.responseCode.also { connection.disconnect() }
+        try {
+            connection.outputStream.use { it.write(json.toByteArray()) }
+            val status = connection.responseCode
+            // The body of a refusal comes on the error stream, which is null when there is no body.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val body = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+            return "HTTP $status $body".trim()
+        } finally {
+            connection.disconnect()
+        }
     }
 }
 
 /** Runs the main looper, letting time pass, until the condition holds (network replies come on other threads). */
 fun awaitMain(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    awaitMain(timeoutMs, { "Timed out waiting on the main looper" }, condition)
+}
+
+/**
+ * The same wait for a step of the set-up, with its own error text; [problem] is asked only when the
+ * time has run out, so it can tell how things stand then.
+ */
+private fun awaitMain(timeoutMs: Long, problem: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < end) { problem() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -115,11 +152,18 @@
             AccountTestServer.initSdk(app)
             EvleraAccountClient.signIn(app, listener)
         }
-        val bridgeIntent = shadowOf(from ?: app as android.content.ContextWrapper).nextStartedActivity
+        val bridgeIntent = checkNotNull(shadowOf(from ?: app as android.content.ContextWrapper).nextStartedActivity) {
+            "No sign-in was started from ${from ?: app}"
+        }
         bridge = org.robolectric.Robolectric.buildActivity(co.evlera.account.external.BridgeActivity::class.java, bridgeIntent).setup().get()
         // The bridge opens the host once the module's language is known (its first start asks the server);
         // the bridge's own start stands on the app's started-for-result list too.
-        awaitMain { shadowOf(bridge).peekNextStartedActivityForResult()?.intent?.component?.className == co.evlera.account.ui.scene.main.MainActivity::class.java.name }
+        val hostName = co.evlera.account.ui.scene.main.MainActivity::class.java.name
+        val opened = { shadowOf(bridge).peekNextStartedActivityForResult()?.intent?.component?.className }
+        awaitMain(
+            20_000,
+            { "The bridge did not open $hostName: it opened ${opened() ?: "nothing"}, finishing: ${bridge.isFinishing}" }
+        ) { opened() == hostName }
         hostIntent = shadowOf(bridge).nextStartedActivityForResult.intent
         host = org.robolectric.Robolectric.buildActivity(co.evlera.account.ui.scene.main.MainActivity::class.java, hostIntent).setup().get()
     }
